The walkpath pavement acts like any other solid block: an entity walking on it gets nothing from it. Entities walking on it should get a brief, unobtrusive speed boost, so that building paths from this block is worth doing.

Right now `BlockCustom` only configures the block in its constructor (material, sound, hardness, resistance, light, creative tab) and overrides `func_180659_g` to return one constant map colour. Nothing reacts to entities on top of the block. That is the gap: the block is named as a walkpath, but a player has no reason to prefer it over decorative stone.

The block already has a hook for this. `Block.func_176199_a(World, BlockPos, Entity)` is the walk callback, probably invoked from entity movement as an entity steps onto the block. I override it in `BlockCustom` and give a living entity a short Speed effect. I use a status effect rather than changing the entity's motion fields directly. The effect fades by itself once the entity leaves the path, it stacks correctly with other sources, and it is synced by the game. Nudging the velocity would have to be tuned against friction, and it would behave differently for players and mobs. I place the logic on the block class itself. The element class only handles registration, and the boost belongs with the block's behaviour just as the map colour does.

Edge cases. The effect is applied only when `world.field_72995_K` is false, so the client does not add a duplicate effect that the server then overrides. Non-living entities such as dropped items or minecarts are skipped by the `EntityLivingBase` check. The effect is created with ambient and particles both false, so walking on pavement does not spray particles. I still call `super.func_176199_a` so base behaviour is kept. The duration lives in one constant so it is easy to tune. The new `World`, `Entity`, `EntityLivingBase`, `MobEffects` and `PotionEffect` references need imports. Registration, the item block and the model binding stay untouched, so the registry id and saved worlds are unaffected.

For example, a player walking onto the pavement on the server today gets no effect. With this change they get Speed at amplifier 0 (level I) for 20 ticks. The effect is refreshed on each further step, so it lasts while they stay on the path and runs out about a second after they leave. A dropped item sliding over the block gets nothing, both before and after. A test should check that a living entity on the server gains Speed for 20 ticks, and that the client-side call and non-living entities leave no effect.

@@ -14,10 +14,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,5 +77,17 @@
 			// Returns one constant regardless of state or position.
 			return MapColor.field_151673_t;
 		}
+
+		/** Ticks of Speed given to a living entity each time it walks on this pavement. */
+		private static final int WALK_SPEED_DURATION = 20;
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only the server applies the effect; it is synced to clients from there.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, WALK_SPEED_DURATION, 0, false, false));
+			}
+			super.func_176199_a(world, pos, entity);
+		}
 	}
 }
